On the email password-reset screen, the address can only be submitted by tapping the next button. The keyboard's action key is not tied to sending, and neither is Enter on a hardware keyboard, so someone who has just typed an address has to leave the keyboard and find the button. That is worst in landscape, where the keyboard can cover most of the form. Confirming from either keyboard should do exactly what tapping next does, including the existing hint for a blank address. One confirmation must start only one request, and tapping next must keep working as it does now.

The screen has one field and one thing to do with it, yet the only route to the reset request is the click listener that `initComponents` puts on `mBtnNext`. The setup of `mEdtEmail` at that point goes from the typeface straight to the suffix list and says nothing about what the keyboard's action key should mean. What the key shows and does is therefore left to the layout or the platform, and neither of those knows about `mNextListener`.

The need is sharper because this screen can be forced into landscape. There a soft keyboard takes most of the height, and Android may switch to its full-screen text editor, which hides the form altogether. The user then has to close the keyboard before the button can even be reached. A Done key that submits removes that step.

I want a single submit path. `mNextListener` already trims the text, rejects blank input, shows the progress dialog and starts the request, so the keyboard route should call it instead of repeating any of that. Moving its body into a separate method would also work, but it would shift a long block of code for no gain in behaviour. I also prefer calling the listener directly to `performClick` on the button, because that would play a click sound and announce a click that never happened.

For the action itself I choose `IME_ACTION_DONE` over `IME_ACTION_NEXT`, although the button is called next. To the platform, the next action means moving focus to another field, and its default handling tries to do that. Done means input is finished, and its default handling closes the keyboard. When I set it, I clear only the bits under `IME_MASK_ACTION` and keep the rest of `getImeOptions()`, so any flags the layout sets survive.

The return value matters. The comment at the top of `mNextListener` says it hides the keyboard only when the window's soft input mode is unspecified and some view has focus. If I consumed the Done action, the keyboard would stay up under the progress dialog in every other mode. Returning false after submitting lets the platform finish its normal Done handling, which closes the keyboard. When the listener has hidden it already, the second request to hide does no harm.

A hardware Enter key behaves differently. It arrives with a `KeyEvent`, and once the press has been handled, the platform calls the editor listener again for the release. Submitting on every call would start two requests from one key press, so I submit only on `ACTION_DOWN` with a repeat count of zero. I return true for all Enter events, so that the release does not go on to move focus and a held key does nothing more.

There is still a short gap between the dialog being shown and its window taking the input focus. A quick second press on Done could land in that gap and start another session fetch and another email. The keyboard path therefore checks whether `loginDialog` is showing and returns early if it is. I keep that check out of `mNextListener`, because the behaviour of a tap is not meant to change here.

Two inputs show the difference. With `  tom@example.com ` in the field, pressing Done today never reaches `mNextListener`, so no request starts. With the new handling the listener trims the text to `tom@example.com`, shows the dialog and sends one request. With three spaces in the field, Done today gives no hint from this screen. Afterwards the trimmed text is empty, so the user gets the existing `uc_component_input_mobile_or_email` toast and nothing is sent.

The blank case also changes what one comment ought to say. It describes the check as a repeat of the disabled-button rule, which makes it sound like a pure safety net. The keyboard path does not look at whether the button is enabled, so the check becomes the normal way blank input is answered there. I reword that comment, and the class description at the top, which names only the tap. `UcFindPasswordActivity` opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down that Done with an address starts exactly one request, that an Enter press and its release together start one, that a held Enter starts no more, and that blank text gives only the toast. A further Done while the dialog is showing must be ignored. Two things still have to be checked by hand: that the field is single-line, since a multi-line field would probably show a newline key instead of Done, and that `EmailAutoCompleteTextView` does not rely on an editor action listener of its own, which this one would replace.

@@ -4,7 +4,8 @@
  * onCreate reads the component's org property and the landscape flag before calling
  * super.onCreate, so the orientation is requested first, then inflates the layout and wires the
  * listeners. Tapping next hides the keyboard, checks the trimmed address, shows a blocking
- * progress dialog and runs the session fetch and reset request on the network executor.
+ * progress dialog and runs the session fetch and reset request on the network executor. The Done
+ * key of the soft keyboard and Enter on a hardware keyboard take the same path as the button.
  * onPostExecute then dismisses the dialog and either moves on or shows a toast for the mapped
  * error.
  */
@@ -21,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +98,10 @@
 		mIvDeleteAccount = (ImageView) findViewById(R.id.delete_account);
 		mBtnNext.setOnClickListener(mNextListener);
 		mEdtEmail.setTypeface(Typeface.DEFAULT);
+		// Only the action is replaced; any other IME flags already set on the view are kept.
+		int imeFlags = mEdtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEdtEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mEdtEmail.setOnEditorActionListener(mKeyboardSubmitListener);
 		// A comma-separated value such as "a.com,b.com" becomes two suffixes for autocomplete; an
 		// empty or absent value leaves the view's own suffix list untouched.
 		String emailSuffixList = MapHelper.getStringValueByKey(UcComponentUtils.getPropertiesFromLoginPage(), "email_suffix_list", "");
@@ -200,6 +207,42 @@
 		viewById.setText(R.string.uc_component_loading);
 	}
 	
+	/**
+	 * Submits through mNextListener so that the keyboard and the button share one path. A second
+	 * key press can arrive before the progress dialog has taken the input focus, so nothing is
+	 * sent while the dialog is showing.
+	 */
+	private void submitFromKeyboard() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		mNextListener.onClick(mBtnNext);
+	}
+
+	/**
+	 * Handles the soft keyboard's Done action and the hardware Enter key on the email field.
+	 */
+	private TextView.OnEditorActionListener mKeyboardSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				// Not consumed, so the platform's own Done handling still closes the keyboard
+				// whatever the window's soft input mode is.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported for the press and again for the release; only the first press
+				// submits, and the rest is consumed so that focus does not move.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener mNextListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -209,7 +252,8 @@
                 mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
 			final String email = mEdtEmail.getText().toString().trim();
-			// Repeats the disabled-button rule so that blank input never reaches the service.
+			// Repeats the disabled-button rule so that blank input never reaches the service. The
+			// keyboard path does not look at the button's state, so it relies on this check.
 			if (TextUtils.isEmpty(email)) {
 				GlobalToast.showToast(UcEmailResetPasswordActivity.this, getString(R.string.uc_component_input_mobile_or_email), Toast.LENGTH_SHORT);
 			} else {
